Each dragon bone material's blood upgrade is described far from the material itself. The constant says nothing about which blood it needs, and the crafting code repeats an almost identical recipe for each of the three. A new dragon bone variant that is declared but not also handled there falls through to the ordinary recipes, so its weapons skip the blood step without any warning. Declaring a dragon bone material should require naming its blood and unlock criterion, and the shared recipe should be described once. Recipes for the existing materials must come out exactly as today.

The three dragon bone materials are declared like any other material: a name, a tier, the DRAGON_BONE tag and false for the last argument. Nothing in those declarations says that WATER_DRAGON_BONE needs water dragon blood, or that the reaper and abyssal variants need their own. That knowledge sits only in buildCraftingRecipes, where three branches compare the material with each constant and write out a shapeless recipe.

Set side by side, those recipes differ in two things: the blood item and the unlock criterion name. The base weapon from Spartan Fire, the group, the disabling condition and the save call are the same in all three. Any change to the shared shape, such as a different condition, has to be made three times, and missing one leaves a variant quietly out of step.

The worse problem is what happens when a branch is missing. The chain goes on from the bone checks to the glaive and quarterstaff checks and then to the type's own recipe. A fourth bone material with no branch of its own raises no error. Its glaive goes to the glaive branch, which builds from the material's pole and repair tag, and the repair tag for a bone material is DRAGON_BONE. The player would craft the upgraded weapon straight from dragon bone, without the base weapon or any blood.

The cause is that the upgrade is not part of the declaration, so the compiler cannot ask for it. I want a dedicated way to declare a dragon bone material that takes the blood and the criterion name as required parameters. dragonBoneMaterial does that: it calls material() with the same name, tier, tag and false as today, then stores a BloodUpgrade for the result in BLOOD_UPGRADES. The three constants switch to it, and the recipe code looks the material up instead of comparing it with named constants.

I considered only pulling the repeated builder chain into a helper and keeping the three branches. That cures the duplication but leaves the silent fall-through in place, since a new material still needs someone to remember a branch. I also considered treating any material whose repair tag is DRAGON_BONE as an upgrade. That would catch a forgotten case, but the tag cannot say which blood to use, so a second lookup would be needed anyway, and it would give a repair setting a second meaning. Keeping the blood next to the name is more direct.

The criterion name stays an explicit argument and is not derived. The present names are has_water_dragon_blood, has_reaper_blood and has_abyssal_blood, while the material names are water_dragon_bone, reaper_dragon_bone and abyssal_dragon_bone. No simple rule on the material name gives all three, because the water one keeps the word dragon and the other two drop it. Generated recipes carry those names, so I pass them through as they stand.

When the blood is read matters. Today WATER_DRAGON_BLOOD.get() and its siblings run only inside the recipe loop. The constants are initialised with the class, which probably happens before the registry objects are filled, so calling get() there would be a mistake. BloodUpgrade therefore holds a Supplier, and each constant passes a lambda, which also means the item holder classes are not touched by the declaration itself. The supplier is called only in buildBloodUpgradeRecipe. There the item is fetched once and used for both the ingredient and the unlock criterion, where the present code fetches it twice; both reads should name the same registered item.

Static order matters as well. Fields initialise from top to bottom, and the constants now write to BLOOD_UPGRADES, so the map has to be declared above them, just as MATERIALS is. I put it directly after MATERIAL_BY_NAME and say so in its comment, because moving it below the constants would fail with a null map while the class loads.

The map is keyed by the material. The present branches use equals, and a HashMap lookup relies on hashCode and equals together, so the two agree as long as the material's hashing is consistent. The weapon map is already keyed by a pair containing the material, so that is probably safe. The hash could only go stale if a bone material changed after being stored, and none of the three declarations chains a setter after creation. PELAGIUM does chain setters, but it never enters this map.

Take the water dragon bone glaive. Today it matches the first branch, and the recipe asks for the Spartan Fire dragon bone glaive plus water dragon blood, with group spartanweaponry:glaive, a condition on glaive and criterion has_water_dragon_blood. Under the new code the lookup returns the entry stored with WATER_DRAGON_BONE, and the helper builds the same ingredients in the same order with the same group, condition and criterion. The abyssal variant of the same type differs only in its blood and in has_abyssal_blood, as now.

Now take a ruby glaive. Today it fails the three equality checks and reaches the glaive branch. Under the new code BLOOD_UPGRADES.get(material) returns null for RUBY, so it reaches the same branch and gets the same recipe. The order of the checks is worth keeping deliberately: the upgrade test comes before the glaive test, so bone glaives and quarterstaffs go on using the blood recipe and not a pole recipe. If the two were swapped, bone glaives would become pole crafts, which is the very result I am trying to rule out.

Nothing outside the recipe step should notice. dragonBoneMaterial still goes through material(), so each bone material is added to MATERIALS exactly once and in the same declaration order. That matters because the creative tab walks that list and an existing test expects twelve entries. The constants keep their names and type, so code that builds a weapon from WATER_DRAGON_BONE still compiles. The lower-casing of the type name is also kept as it is; it simply happens in one place.

There is a limit I accept. Someone can still call material() directly with DRAGON_BONE and miss the upgrade, because that tag is also a legitimate repair material on its own terms. Refusing the combination inside material() would block a future bone weapon that is meant to be crafted directly, so I leave that open. The comment on the new factory says why it exists, and the three declarations show the pattern to copy.

A test should collect the finished recipes for each bone material and pin the base weapon, the blood and the criterion name, with at least one glaive and one quarterstaff among the types so the order of the checks is covered. A non-bone glaive such as ruby belongs beside them, to show that a material without an entry still takes the pole recipe. It is also worth comparing the generated recipe files from before and after, since the goal for existing materials is identical output.

@@ -1,11 +1,12 @@
 /*
  * Defines the water dragon weapon materials for a Spartan Weaponry add-on and builds each weapon's
  * crafting recipe. Each material constant is built through material(), which also records it in
- * MATERIALS; once all constants exist, a static block indexes them by name for the name-based
- * lookup. At recipe time, buildCraftingRecipes walks every material/type pair in WEAPONS. Bone
- * materials get an upgrade recipe from the Spartan Fire dragon bone weapon plus a blood item,
- * glaives and quarterstaffs get pole-based recipes, and every other type uses its own recipe
- * function.
+ * MATERIALS; dragon bone constants go through dragonBoneMaterial(), which additionally records the
+ * blood they are made with in BLOOD_UPGRADES. Once all constants exist, a static block indexes them
+ * by name for the name-based lookup. At recipe time, buildCraftingRecipes walks every material/type
+ * pair in WEAPONS. Materials with a blood upgrade get a recipe from the Spartan Fire dragon bone
+ * weapon plus that blood, glaives and quarterstaffs get pole-based recipes, and every other type
+ * uses its own recipe function.
  */
 package com.calbero.spartan;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import krelox.spartanfire.SpartanFire;
 import krelox.spartantoolkit.SpartanAddon;
@@ -87,6 +89,23 @@
     private static final Map<String, SpartanMaterial> MATERIAL_BY_NAME = new HashMap<>();
 
     /**
+     * What turns a Spartan Fire dragon bone weapon into one of this add-on's dragon bone variants.
+     * The blood is a supplier so that the registry object is read only when recipes are built, not
+     * during this class's static initialisation.
+     *
+     * @param blood      the item combined with the dragon bone weapon
+     * @param unlockName the name of the criterion that unlocks the recipe once the blood is held
+     */
+    private record BloodUpgrade(Supplier<Item> blood, String unlockName) {
+    }
+
+    /**
+     * Filled by dragonBoneMaterial() while the material constants initialise, so like MATERIALS it
+     * must be declared before them. Materials without an entry use the ordinary recipes.
+     */
+    private static final Map<SpartanMaterial, BloodUpgrade> BLOOD_UPGRADES = new HashMap<>();
+
+    /**
      * The chained setters return the material, so the modified object is what gets stored in
      * PELAGIUM and in MATERIALS.
      */
@@ -103,7 +122,8 @@
     public static final SpartanMaterial SAPPHIRE = material("sapphire", SapphireToolTier.SAPPHIRE_TIER, SAPPHIRE_GEM, true);
 
     public static final SpartanMaterial WATER_DRAGONSTEEL = material("water_dragonsteel", WaterDragonSteelToolTier.DRAGONSTEEL_TIER, WATER_DRAGONSTEEL_INGOT, true);
-    public static final SpartanMaterial WATER_DRAGON_BONE = material("water_dragon_bone", WaterDragonSteelToolTier.DRAGONBONE_SWORD_TIER, DRAGON_BONE, false);
+    public static final SpartanMaterial WATER_DRAGON_BONE = dragonBoneMaterial("water_dragon_bone", WaterDragonSteelToolTier.DRAGONBONE_SWORD_TIER,
+            () -> WaterDragonItems.WATER_DRAGON_BLOOD.get(), "has_water_dragon_blood");
 
     public static final SpartanMaterial UMBRACITE = material("umbracite", UmbraciteToolTier.UMBRACITE_TIER, UMBRACITE_INGOT, false);
 
@@ -111,9 +131,11 @@
 
     public static final SpartanMaterial ABYSSAL_DRAGONSTEEL = material("abyssal_dragonsteel", AbyssalDragonSteelToolTier.ABYSSAL_DRAGONSTEEL_TIER, ABYSSAL_DRAGONSTEEL_INGOT, true);
 
-    public static final SpartanMaterial REAPER_DRAGON_BONE = material("reaper_dragon_bone", ReaperDragonBoneToolTier.REAPER_DRAGONBONE_TIER, DRAGON_BONE, false);
-
-    public static final SpartanMaterial ABYSSAL_DRAGON_BONE = material("abyssal_dragon_bone", ReaperDragonBoneToolTier.REAPER_DRAGONBONE_TIER, DRAGON_BONE, false);
+    public static final SpartanMaterial REAPER_DRAGON_BONE = dragonBoneMaterial("reaper_dragon_bone", ReaperDragonBoneToolTier.REAPER_DRAGONBONE_TIER,
+            () -> ReaperDragonItems.REAPER_BLOOD.get(), "has_reaper_blood");
+
+    public static final SpartanMaterial ABYSSAL_DRAGON_BONE = dragonBoneMaterial("abyssal_dragon_bone", ReaperDragonBoneToolTier.REAPER_DRAGONBONE_TIER,
+            () -> AbyssalDragonItems.ABYSSAL_BLOOD.get(), "has_abyssal_blood");
 
     static {
         // Runs after every constant above has been created, so MATERIALS is complete here; a
@@ -162,6 +184,18 @@
         return material;
     }
 
+    /**
+     * Declares a dragon bone variant. The blood and its unlock criterion are required here because
+     * a bone material without an upgrade would fall through to the ordinary recipes and be
+     * craftable straight from dragon bone. Pass the blood as a lambda, so that it is not read
+     * before the item registry is filled.
+     */
+    private static SpartanMaterial dragonBoneMaterial(final String name, final Tier tier, final Supplier<Item> blood, final String unlockName) {
+        final SpartanMaterial material = material(name, tier, DRAGON_BONE, false);
+        BLOOD_UPGRADES.put(material, new BloodUpgrade(blood, unlockName));
+        return material;
+    }
+
     @Override
     protected void buildCraftingRecipes(Consumer<FinishedRecipe> consumer) {
         // Each entry pairs a material (first) with a weapon type (second); item is the registered
@@ -170,38 +204,12 @@
             final SpartanMaterial material = comboKey.first();
             final WeaponType type = comboKey.second();
 
-            // Dragon bone variants are made from the matching Spartan Fire dragon bone weapon plus blood
-            if (material.equals(WATER_DRAGON_BONE)) {
-                // The three bone branches are checked before the glaive and quarterstaff branches,
-                // so bone glaives and quarterstaffs also use this shapeless upgrade, not a pole
-                // recipe. The group and disabling condition use the lower-cased type name, so a
-                // type whose name() is GLAIVE yields the group spartanweaponry:glaive.
-                ConditionalShapelessRecipeBuilder.shapeless(item.get())
-                        .requires(SpartanFire.WEAPONS.get(SpartanFire.DRAGON_BONE, type).get())
-                        .requires(WaterDragonItems.WATER_DRAGON_BLOOD.get())
-                        .group("spartanweaponry:" + type.name().toLowerCase())
-                        .condition(new TypeDisabledCondition(List.of(type.name().toLowerCase())))
-                        .unlockedBy("has_water_dragon_blood", has(WaterDragonItems.WATER_DRAGON_BLOOD.get()))
-                        .save(consumer);
-            } else if (material.equals(REAPER_DRAGON_BONE)) {
-                // Same shape as the water bone recipe, differing only in the blood item and the
-                // unlock criterion name.
-                ConditionalShapelessRecipeBuilder.shapeless(item.get())
-                        .requires(SpartanFire.WEAPONS.get(SpartanFire.DRAGON_BONE, type).get())
-                        .requires(ReaperDragonItems.REAPER_BLOOD.get())
-                        .group("spartanweaponry:" + type.name().toLowerCase())
-                        .condition(new TypeDisabledCondition(List.of(type.name().toLowerCase())))
-                        .unlockedBy("has_reaper_blood", has(ReaperDragonItems.REAPER_BLOOD.get()))
-                        .save(consumer);
-            } else if (material.equals(ABYSSAL_DRAGON_BONE)) {
-                // Same as the reaper bone recipe, but using abyssal blood.
-                ConditionalShapelessRecipeBuilder.shapeless(item.get())
-                        .requires(SpartanFire.WEAPONS.get(SpartanFire.DRAGON_BONE, type).get())
-                        .requires(AbyssalDragonItems.ABYSSAL_BLOOD.get())
-                        .group("spartanweaponry:" + type.name().toLowerCase())
-                        .condition(new TypeDisabledCondition(List.of(type.name().toLowerCase())))
-                        .unlockedBy("has_abyssal_blood", has(AbyssalDragonItems.ABYSSAL_BLOOD.get()))
-                        .save(consumer);
+            // Only dragon bone variants have an entry; every other material gives null
+            final BloodUpgrade upgrade = BLOOD_UPGRADES.get(material);
+            if (upgrade != null) {
+                // Checked before the glaive and quarterstaff branches, so bone glaives and
+                // quarterstaffs also use the shapeless upgrade, not a pole recipe.
+                this.buildBloodUpgradeRecipe(consumer, type, item.get(), upgrade);
             } else if (type == WeaponType.GLAIVE) {
                 // Built from the material's pole and repair tag; the unlock key is the material
                 // name with a has_ prefix, e.g. has_ruby for RUBY.
@@ -218,6 +226,24 @@
         });
     }
 
+    /**
+     * Builds the shapeless recipe that combines the Spartan Fire dragon bone weapon of the same
+     * type with the upgrade's blood. The group and disabling condition use the lower-cased type
+     * name, so a type whose name() is GLAIVE yields the group spartanweaponry:glaive.
+     */
+    private void buildBloodUpgradeRecipe(final Consumer<FinishedRecipe> consumer, final WeaponType type, final Item result, final BloodUpgrade upgrade) {
+        final String typeName = type.name().toLowerCase();
+        final Item blood = upgrade.blood().get();
+
+        ConditionalShapelessRecipeBuilder.shapeless(result)
+                .requires(SpartanFire.WEAPONS.get(SpartanFire.DRAGON_BONE, type).get())
+                .requires(blood)
+                .group("spartanweaponry:" + typeName)
+                .condition(new TypeDisabledCondition(List.of(typeName)))
+                .unlockedBy(upgrade.unlockName(), has(blood))
+                .save(consumer);
+    }
+
     @Override
     public String modid() {
         return MODID;
